The screen tests only check one comfortable value per field, and the km/h to mph switch is only checked in one direction. Nothing pins down how the screen shows off states and zero hours, or two- and three-byte values with every byte at 0xFF. Nothing shows that a later notification replaces an earlier one, or that switching back to km/h restores the unconverted values and is remembered on the next start. The tests should cover these edges, so that formatting and unit regressions in those paths fail a test instead of reaching riders.

The test class drives DeviceServicesActivity through ShadowModuleGatt in three scenarios. Values are seeded before open() and read on connect. Values are pushed with notify() after open(). The speed is tapped to switch to mph, and a second open() confirms the unit persisted. Each scenario uses one set of middle-of-the-range inputs: anti-theft 1, a password 0xD2, 0x04, a time of 135 minutes, a trip of 10000 and a total of 1,000,000.

These values already reveal a lot about the formatting. The password is read little-endian into an unsigned number and zero-padded to six digits: 0xD2 is above 0x7F and still gives 1234, not a negative number. Time becomes "h" and "m" parts, as 135 gives "2 h 15 m" and 61 gives "1 h 1 m". The trip distance 10000 shows as "0.100", so it is divided by 100000 with three decimals. The total 1,000,000 shows as "10.00", the same divisor with two decimals. What the tests do not pin down is how those rules behave at their edges.

The first gap is the edge values on load. With fffc at 0 the anti-theft button should read "Anti-theft off", the counterpart of the "Anti-theft on" that 1 gives. A password of 0xFF, 0xFF is the largest two-byte value, 65535. It should come out as "065535": still unsigned, still padded to six digits. A time of 59 minutes should show a zero hour part as "0 h 59 m", following the shape of "1 h 1 m". A max speed of 0 should show as "0". A sign-extension or missing-padding bug would pass today's 1234 case but fail these, which is why I want them as their own test next to the existing load test.

The second gap is that each notified characteristic is sent exactly once. A listener that only fills an empty field, or that ignores repeats, would pass. I add a second round to the existing notification test, before the sleep. It sends speed 12 and max 50 and expects "12" and "50" to replace the earlier "30" and "45". Putting this before the 3.3 second sleep keeps the fall-back-to-zero check meaningful. The last speed seen is then 12, and the test still expects "0" after the quiet period, so the check of that timer is unchanged.

The third gap is the distance formatting with values that exercise the low digits and full bytes. A trip of 12345, sent as 0x39, 0x30, should read "0.123". A trip of 65535, sent as 0xFF, 0xFF, should read "0.655". A total of 123456, sent as 0x40, 0xE2, 0x01, should read "1.23". A total of 16777215, sent as three 0xFF bytes, should read "167.77". I chose these numbers because truncation and rounding give the same text for all of them: 0.12345, 0.65535, 1.23456 and 167.77215 do not straddle a rounding boundary at the shown precision. The test then pins the byte order, the unsigned reading and the divisor without committing to a rounding policy the code may not have. I also send a zero trip and expect "0.000", so that an empty trip is not shown as "0" or "0.0".

These distance cases go into their own test rather than the existing notification test. That test already sleeps in real time, and piling more onto it would make a failure harder to read. The new test calls open(), notifies, and calls idle() between rounds. The bounded idle() keeps any runaway read-back loop from hanging the run.

The fourth gap is the unit switch. Today the test switches to mph once and confirms a fresh screen starts in mph. It never switches back, and never confirms that km/h is remembered too. The unit label's km/h text is whatever the layout shows before the first tap. Rather than guess that string, I capture it into a local before the first performClick() and compare against it later. Only "mph" is a literal already asserted in the file.

On the second screen I tap the speed again and expect several things. The label should return to the captured text, the max speed to "25" and the total to "10.00". Then a third open() should start in km/h with the same values, and the divide speed should start with "Speed to divide: 19 ". That last check uses startsWith, the way the module name is checked, because the km/h suffix text is not asserted anywhere in the file.

The expectation of "25" after switching back rests on a reading of the existing numbers. The click path turns max 25 into "16", but the load path turns the same 25 into "15". So the two paths convert separately from a raw km/h value, one rounding and one truncating. They do not convert a displayed number a second time. The total shows "6.21" in both paths, which also points to the raw distance being kept. If the screen converts from the stored raw value, switching back shows the raw value again. That is exactly what a user expects, since tapping twice should be lossless. If the code instead converts the shown 15 back to about 24, the new assertion fails. That is a real defect the test should expose, because the numbers would drift with every pair of taps.

Here are two examples. With the present tests, a hypothetical regression that reads the password bytes as signed still shows "001234" for 0xD2, 0x04 and passes: 0xD2 is the low byte, and a careless combine of signed bytes can still land on 1234. With the new test, 0xFF, 0xFF under the same regression would give -1 or a negative number instead of "065535", and the test fails. Likewise, if switching back to km/h left the preference at mph, the current test passes. The new third open() sees "mph" instead of the captured km/h label and fails.

Other things have to line up. The header comment describes what the class covers, so it must mention the edge formatting and the switch back, or it becomes incomplete. The shared open() and idle() helpers stay as they are, because the controls test also uses them. The setUp reset of ShadowModuleGatt already isolates the seeded values per test. Each new test also calls open() once or more, like the existing ones. Persistence of the unit choice probably lives in shared preferences that Robolectric clears between tests, as the existing comment suggests. So the km/h start of the new tests is not disturbed by the mph test.

I deliberately leave out the wheel diameter, visibility and headlight edges. The 222 to 28 inch mapping and the 30 to 60 second visibility could follow several rules that fit a single data point, so any second expectation would be a guess. I also leave out mph conversion of live notifications. The two existing conversion paths already differ in rounding, so a third path's result cannot be inferred. Every value I assert either repeats a rule shown by two existing data points or falls on a case where the plausible rules agree.

No existing assertion is loosened or removed. The notification test gains a round before its sleep, and the unit test gains checks after its existing ones. Two new test methods sit next to the tests they extend, so the file keeps its load, notify and unit-switch order.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceServicesActivity against module values seeded through ShadowModuleGatt and checks
  * what the screen shows: the values read when it connects, values pushed later as notifications,
- * and the km/h to mph switch carried to the next start. open() and idle() are shared with
+ * the edges of their formatting (off states, full unsigned bytes, zero hours), and the km/h to
+ * mph switch carried to the next start and back again. open() and idle() are shared with
  * DeviceServicesControlsTest, and every open() connects to ADDRESS.
  */
 package obdetia.v1;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void loadOnConnectShowsOffStatesFullBytesAndZeroHours() {
+        ShadowModuleGatt.set(uuid("fffc"), 0);
+        ShadowModuleGatt.set(uuid("ffff"), 0);
+        // 0xFF, 0xFF is 65535 read unsigned; it still has to be padded to six digits.
+        ShadowModuleGatt.set(uuid("f0ff"), 0xFF, 0xFF);
+        // Under an hour the hour part is expected as 0, not left out.
+        ShadowModuleGatt.set(uuid("f2ff"), 59);
+
+        DeviceServicesActivity activity = open();
+
+        assertEquals("Anti-theft off", text(activity, R.id.buttonAntiTheft));
+        assertEquals("0", text(activity, R.id.textViewMaxSpeedValue));
+        assertEquals("065535", text(activity, R.id.editTextPassword));
+        assertEquals("0 h 59 m", text(activity, R.id.textViewTime));
+    }
+
+    @Test
     public void rideValuesArriveAsNotificationsAndSpeedFallsBackToZero() throws Exception {
         DeviceServicesActivity activity = open();
 
@@ -117,11 +135,43 @@
         assertEquals("10.00", text(activity, R.id.textViewTotalDistanceValue));
         assertEquals("1 h 1 m", text(activity, R.id.textViewTime));
 
+        // A later notification replaces what an earlier one showed, also for a lower value.
+        ShadowModuleGatt.notify(uuid("fffa"), 12);
+        ShadowModuleGatt.notify(uuid("ffff"), 50);
+        idle();
+        assertEquals("12", text(activity, R.id.textViewGeschwindigkeit));
+        assertEquals("50", text(activity, R.id.textViewMaxSpeedValue));
+
         // After 3.3 s with no new speed the shown speed is expected to drop to 0; the sleep is
         // real time, so this test takes at least that long.
         Thread.sleep(3300);
         idle();
         assertEquals("0", text(activity, R.id.textViewGeschwindigkeit));
+    }
+
+    @Test
+    public void distancesKeepTheirDecimalsAndReadFullBytesUnsigned() {
+        DeviceServicesActivity activity = open();
+
+        // 0x3039 = 12345 is 0.12345 and 0x01E240 = 123456 is 1.23456; neither sits on a rounding
+        // boundary, so they are expected as 0.123 and 1.23.
+        ShadowModuleGatt.notify(uuid("fffe"), 0x39, 0x30);
+        ShadowModuleGatt.notify(uuid("fffd"), 0x40, 0xE2, 0x01);
+        idle();
+        assertEquals("0.123", text(activity, R.id.textViewDistanceValue));
+        assertEquals("1.23", text(activity, R.id.textViewTotalDistanceValue));
+
+        // Every byte at 0xFF: 65535 as 0.655 and 16777215 as 167.77, read unsigned.
+        ShadowModuleGatt.notify(uuid("fffe"), 0xFF, 0xFF);
+        ShadowModuleGatt.notify(uuid("fffd"), 0xFF, 0xFF, 0xFF);
+        idle();
+        assertEquals("0.655", text(activity, R.id.textViewDistanceValue));
+        assertEquals("167.77", text(activity, R.id.textViewTotalDistanceValue));
+
+        // An empty trip keeps its three decimals.
+        ShadowModuleGatt.notify(uuid("fffe"), 0x00, 0x00);
+        idle();
+        assertEquals("0.000", text(activity, R.id.textViewDistanceValue));
     }
 
     @Test
@@ -130,6 +180,8 @@
         ShadowModuleGatt.set(uuid("fffd"), 0x40, 0x42, 0x0F);
         ShadowModuleGatt.set(uuid("fff6"), 19);
         DeviceServicesActivity activity = open();
+        // The km/h label is whatever the screen starts with; switching back must restore it.
+        String kmh = text(activity, R.id.textViewSpeedUnit);
 
         // Tapping the speed switches to mph: max 25 km/h shows as 16 and the 1,000,000 total as
         // 6.21.
@@ -145,5 +197,19 @@
         assertEquals("15", text(next, R.id.textViewMaxSpeedValue));
         assertEquals("6.21", text(next, R.id.textViewTotalDistanceValue));
         assertEquals("Speed to divide: 11 mph", text(next, R.id.textViewDivideSpeedValue));
+
+        // Tapping again goes back to km/h: the loaded values are shown unconverted again, not
+        // converted back from the mph figures.
+        next.findViewById(R.id.textViewGeschwindigkeit).performClick();
+        assertEquals(kmh, text(next, R.id.textViewSpeedUnit));
+        assertEquals("25", text(next, R.id.textViewMaxSpeedValue));
+        assertEquals("10.00", text(next, R.id.textViewTotalDistanceValue));
+
+        // The km/h choice is kept as well, so the start after that converts nothing.
+        DeviceServicesActivity third = open();
+        assertEquals(kmh, text(third, R.id.textViewSpeedUnit));
+        assertEquals("25", text(third, R.id.textViewMaxSpeedValue));
+        assertEquals("10.00", text(third, R.id.textViewTotalDistanceValue));
+        assertTrue(text(third, R.id.textViewDivideSpeedValue).startsWith("Speed to divide: 19 "));
     }
 }
